On the login screen, offering a list of locations makes the window taller so the picker fits. The extra height belongs to the start page, but the window keeps it when the user moves on to the password change or to either second-factor step, leaving an empty strip under a shorter form. A location list that arrives while one of those steps is open stretches the window too. The window should have the taller size only while the start page is open with the picker on it, and get it back when the user returns there. Logins without locations should look as they do now.

The window has two heights, 320 px in WINDOW_SIZE and 390 px in WINDOW_SIZE_WITH_LOCATION, and the comment on them says the extra 70 px is there so the drop-down revealed by showLocationSelector fits. The larger size therefore has one purpose. It is only right while that drop-down is actually in front of the user, and nothing in the present code ties the two together beyond the moment the list is handed over.

At present showLocationSelector is where the height is decided. A non-null list animates loginWindow and its parent layer element to 390 px and opens locationContainer; null collapses locationContainer and takes both elements back to 320 px. The method never looks at loginState, so it treats the arrival of a list as the same thing as the picker being on screen.

The methods that switch steps have the opposite gap. Where showLoginForm, showPwChangeForm, showMultilevelConfirmTarget and showMultilevelConfirmCode open their container and assign loginState, they adjust the back button and the container, and no window height follows the new state. The picker probably sits inside the credentials container and vanishes with it, which I should confirm, but its 70 px stay behind.

Take a user whose name yields two locations. showLocationSelector gets a list of two and the window goes to 390 px. If the password has to be changed, showPwChangeForm opens pwChangeContainer and sets CHANGEPW, and the window is still 390 px with nothing to fill the difference. With the new lines the same call ends in updateWindowHeight, which finds the state is not STARTPAGE and animates both elements to 320 px.

The second example is about order. Suppose the password step is already open and only then a list of two arrives, which can happen if the list comes from a server call. Today the window grows from 320 to 390 px under a form that has no picker. With the new lines the drop-down is still filled and locationContainer still opened, but updateWindowHeight computes 320 px, sees that this is the current target and leaves the window alone.

So the height depends on two facts: whether a picker has been offered, and whether the start page is the open step. The second is already in loginState. The first is not kept anywhere, because once showLocationSelector returns only the animated sizes remain. I add locationSelectorOpen for it, set from whether the list is null, and combine the two in isLocationSelectorVisible.

The simplest alternative is to have the three later steps animate the window to 320 px directly. That fixes the first example but not the second, and it breaks the way back: on returning to the start page with a picker still open, nobody would know to grow the window again. Calling showLocationSelector(null) from those steps is worse, because it clears the drop-down and throws away the location the user has chosen.

Deriving the need from locDrop would be another option, for instance by asking whether it holds a value. That does not match the current rules. An empty list still opens the container and grows the window today, and a filled drop-down may well have nothing selected. A flag set in exactly the place where the container is opened or collapsed says what I mean and keeps the empty-list case as it is.

I also keep the height the window was last sent to, in windowHeight, starting at the 320 px of WINDOW_SIZE. Without it every step change would start two animations from 320 to 320 px, even where no location is ever offered. Those step changes start no window animation from these lines today, and with the early return they still start none. The field holds the target rather than a measured size, so it is also right while an animation is still running.

The order inside the step methods matters. updateWindowHeight reads loginState, so it has to come after the assignment. Placed before it, showPwChangeForm would still see STARTPAGE and keep 390 px, and showLoginForm would see the step being left and stay at 320 px. That is why each call goes directly below the assignment, including in showMultilevelConfirmCode, which usually follows the target step but should not depend on that.

In showLocationSelector I keep the sequence of window first and picker second when opening, and picker first and window second when collapsing. The one small difference is that the window is now always started before its layer element, while the null branch had the layer first. Both run with the same target and are started back to back, so I do not expect anyone to see that. The reason for animating the layer as well still holds, so its comment moves along with it.

For callers nothing changes in signatures. ClientFactoryImpl builds the view with new LoginView(app), and that line needs no change. Whoever calls showLocationSelector passes the same list or null as before and gets the same drop-down contents. What they can notice is that a list delivered outside the start page no longer stretches the window at once; the height is applied when showLoginForm runs.

The neighbouring comment about static fields deserves a thought, since it says all instances share them and each constructor call replaces them. My two new fields are per instance, which fits a new view that starts at 320 px with no picker offered. If two views were ever in use at the same time, the older one would still act on the newer window. That is an existing trait which I leave alone, as it has nothing to do with which step is open.

A test should pin down the target heights by sequence. A list followed by showPwChangeForm must end at 320 px, and so must a list followed by either second-factor step. Going from a list to the target step and back to the start page must end at 390 px with the drop-down contents intact. A list delivered during a later step must leave 320 px until the return, and null delivered there must keep 320 px after it. With no list at all, no step change may start a window animation. By hand I would also check that the start page reopens tall enough for a picker that was opened while it was closed.

@@ -68,10 +68,22 @@
 {
     /**
      * Pixel width and height of the login window. The location variant is 70 px taller so the
-     * drop-down revealed by showLocationSelector fits.
+     * drop-down revealed by showLocationSelector fits. It applies only while the start page is
+     * open; updateWindowHeight chooses between the two.
      */
     public final static Coord WINDOW_SIZE = new Coord(380, 320);
     public final static Coord WINDOW_SIZE_WITH_LOCATION = new Coord(380, 390);
+
+    /**
+     * True from the moment showLocationSelector gets a list until it gets null. It stays true while
+     * another step hides the start page, so that the way back can restore the taller window.
+     */
+    private boolean locationSelectorOpen = false;
+
+    /**
+     * Pixel height the window was last sent to. An animation towards it may still be running.
+     */
+    private int windowHeight = (Integer) WINDOW_SIZE.getY();
 
     /**
      * Displayed login state
@@ -694,29 +706,55 @@
     @Override
     public void showLocationSelector(List<Location> locations)
     {
-        // A non-null list refills the drop-down, grows the window and its layer to 390 px, and
-        // opens the container; an empty list still grows them. Null collapses the container and
-        // returns both to 320 px.
+        // A non-null list refills the drop-down and opens the container; an empty list still opens
+        // it. Null collapses the container. The window follows at once only on the start page. On
+        // any other step it keeps its height until showLoginForm brings the picker back into view.
         locDrop.clear();
-        if (locations != null)
+        locationSelectorOpen = locations != null;
+        if (locationSelectorOpen)
         {
             for (Location loc : locations)
             {
                 locDrop.add(loc.getName(), loc);
             }
-            Animator.animateHeight(loginWindow, (Integer) WINDOW_SIZE_WITH_LOCATION.getY(), false, null);
-            // The layer element is animated too, because its fixed 320 px height from the
-            // constructor would otherwise cut off the taller window.
-            Animator.animateHeight(loginWindow.getElement().getParentElement(), (Integer) WINDOW_SIZE_WITH_LOCATION.getY(), false, null);
+            updateWindowHeight();
             Animator.animateHeight(locationContainer, 1, true, null);
         }
         else
         {
             Animator.animateHeight(locationContainer, 0, false, null);
-            Animator.animateHeight(loginWindow.getElement().getParentElement(), (Integer) WINDOW_SIZE.getY(), false, null);
-            Animator.animateHeight(loginWindow, (Integer) WINDOW_SIZE.getY(), false, null);
-        }
-
+            updateWindowHeight();
+        }
+    }
+
+    /**
+     * Tells whether the location picker takes up room in the window. It is part of the credentials
+     * container, so an open picker only counts while the start page is the current step.
+     */
+    private boolean isLocationSelectorVisible()
+    {
+        return locationSelectorOpen && loginState == LOGINSTATE.STARTPAGE;
+    }
+
+    /**
+     * Animates the window to the height the current step needs. Show methods must call this after
+     * changing loginState, because the height is picked from the new state. Nothing is animated if
+     * the window already has that height or is on its way there.
+     */
+    private void updateWindowHeight()
+    {
+        Coord size = isLocationSelectorVisible() ? WINDOW_SIZE_WITH_LOCATION : WINDOW_SIZE;
+        int height = (Integer) size.getY();
+        if (height == windowHeight)
+        {
+            return;
+        }
+        windowHeight = height;
+
+        Animator.animateHeight(loginWindow, height, false, null);
+        // The layer element is animated too, because its fixed 320 px height from the
+        // constructor would otherwise cut off the taller window.
+        Animator.animateHeight(loginWindow.getElement().getParentElement(), height, false, null);
     }
 
     @Override
@@ -819,6 +857,8 @@
 
         Animator.animateHeight(loginContainer, 1, true, null);
         loginState = LOGINSTATE.STARTPAGE;
+        // An open location picker comes back with the credentials and needs its room again.
+        updateWindowHeight();
     }
 
     @Override
@@ -834,6 +874,8 @@
 
         Animator.animateHeight(pwChangeContainer, 1, true, null);
         loginState = LOGINSTATE.CHANGEPW;
+        // Gives back the room of a location picker that is now hidden with the credentials.
+        updateWindowHeight();
     }
 
     /**
@@ -849,6 +891,8 @@
         backButton.setVisible(true);
         Animator.animateHeight(loginConfirmTargetContainer, 1, true, null);
         loginState = LOGINSTATE.MULTILEVEL_TARGET;
+        // As in showPwChangeForm, the location picker is out of view here.
+        updateWindowHeight();
     }
 
     @Override
@@ -884,6 +928,8 @@
         loginConfirmCodeWidget.setFocus(true);
 
         loginState = LOGINSTATE.MULTILEVEL_CODE;
+        // Does nothing after the target step, but this step may also follow the start page.
+        updateWindowHeight();
     }
 
     @Override
